Uploading and editing a property picture report the same problem differently. If the picture is a placeholder or not a local file, an edit says the format is unsupported, while an upload returns a `NullPointerException` saying the URLs are null, which is often untrue. When the server turns an upload down, the result lacks the separate message that a failed edit carries, and a rejected edit lacks it too. Uploads and edits should give the same error for the same problem, always with readable text in both the exception and the result's message. Successful results, cancellation and log texts must stay as they are.

`updatePic` and `attachPicturesToProperty` do nearly the same job. Each one refuses a picture that is a default resource or not local, sends a multipart request, reads a numeric `response` field, and turns any exception other than cancellation into a `RetrofitResult.Error`. Each does this with its own copy of the guard and its own catch blocks, and the copies have drifted apart. The inconsistent errors are a result of that drift, so I want to remove the duplication and not only correct the strings.

The guard shows the drift most clearly. Both functions test `propertyPic.isDefault || !FileUtils.isLocal(propertyPic.picUrl)`. The edit then returns an `Exception` with the text of `R.string.unsupported_picture_format_error_message`, while the upload returns `NullPointerException("Pic urls are null")`. That second text is wrong for most pictures that reach it: a placeholder or a network address normally has a URL, just not one that we want to send. It is also a hard-coded English string, whereas the edit takes its text from resources.

The second difference is in how the text is delivered. `RetrofitResult.Error` accepts an exception and, optionally, a message. When the server answers an edit with 0 or less, `updatePic` passes the `an_error_occurred` text in both positions. When the same happens to an upload, `attachPicturesToProperty` passes only the exception. Both guards also pass only the exception. A screen that shows the result's message therefore probably has nothing useful to show in those three cases, although the text is already at hand.

Take a picture with `isDefault` set to true. Today an upload gives `Error(NullPointerException("Pic urls are null"))` and an edit gives `Error(Exception(text))`, where `text` is the unsupported format string. With the new code both give `Error(Exception(text), text)`. Neither touches the network, before or after, because the guard still runs ahead of the request.

Now take a valid local picture for which the server answers an upload with `response` equal to 0. The present condition is `response.response!! > 0`, so 0 falls through to `Error(Exception(text))` with the generic text and no separate message. The new code returns `Error(Exception(text), text)`, which is what the edit already returns for 0. If the server answers 1, the upload still returns `Success(1, response.message)`, and the edit still returns `Success(message = response.message)`.

The smallest fix would be to change the upload's guard text and add the missing second argument in three places. I decide against it because the two functions would still hold separate copies of the same rules, and nothing would stop them from drifting again. Instead I add a private `sendPicture` that owns the guard and the exception handling and takes the request itself as a suspending lambda. A small `errorWithText` builds an `Error` from a string resource and puts the same text in the exception and in the message, so no branch can forget one of them.

I considered going further and merging the request building too, but the two requests are not the same. The edit sends a picture id as an extra part and gets its file part from `getMultipartBodyPart`, while the upload starts from its own `Uri.parse` of the picture URL. The success values differ as well, because the upload passes on the numeric response and the edit only the message. Forcing these into one function would need flags, and it could alter what the server receives. Leaving each request in its own lambda keeps the wire format exactly as it is, and the helper covers only what is really common.

The order inside `sendPicture` matters. The guard stays outside the `try`, as it is in both functions today, so an exception thrown by the check itself still reaches the caller. The lambda runs inside the `try`, so everything that is now protected stays protected, including the `!!` on a missing response. A null edit response throws as before and comes back as `Error` with the generic text. The comment in `updatePic` that refers to "the catch below" would no longer be true, so it has to name `sendPicture` instead.

Cancellation needs care because `CancellationException` is itself an `Exception`. The helper keeps the explicit catch that rethrows it, placed ahead of the general one, so a cancelled coroutine is not reported as a failed upload. I also keep the general catch at `Exception` and do not widen it to `Throwable`, since both functions stop there today and this work gives no reason to swallow more.

The debug lines differ in one word: "could not edit property pic because" and "could not upload property pic because". I pass that word into `sendPicture` as `action`, so both log texts come out unchanged. The stack trace is still printed from the same place in the handling.

Inside a suspending lambda a plain `return` is not allowed, so the branches become values. In the upload, the early return followed by a second return turns into an `if` with an `else`, and both functions then read the same way. The last return of `attachPicturesToProperty`, marked as not reached, also goes. The `try` and its catches always return or throw before it, and keeping it would leave the misleading null text in the code.

The signatures stay the same, so `PicturesKotlinViewModel` and the existing test, which calls `attachPicturesToProperty(house.id, PropertyPicKotlin(photo.path))`, still compile. What a caller can notice is the exception type of a rejected upload, its text, and the message that is now present in the three cases above. Code that checks for `NullPointerException` after an upload would be affected. I think that is unlikely, but the view model's handling of the result should be checked for it.

A test should pin down that a default picture and a network picture give the same unsupported format text from both functions, in the exception and in the message, with no request made. It should also check that a server answer of 0 gives the generic text in both positions for an upload, and that an answer of 1 still gives `Success` with the number and the server message. A last case should cancel the coroutine during an upload and expect the `CancellationException` to come through instead of an `Error`.

@@ -1,7 +1,8 @@
 /*
  * Sends property picture uploads, edits and deletes to the authenticated API and turns each reply
- * into a RetrofitResult. Upload and edit first reject placeholder and non-local URLs without any
- * network call. They then build a multipart file part and send it with the ids as string parts.
+ * into a RetrofitResult. Upload and edit both run through sendPicture, which rejects placeholder and
+ * non-local URLs without any network call and reports failures of both in the same way. They then
+ * build a multipart file part and send it with the ids as string parts.
  * The numeric response field decides the outcome, and exceptions other than coroutine cancellation
  * are logged and returned as Error with a generic message.
  */
@@ -34,12 +35,7 @@
     }
 
     suspend fun updatePic(propertyId: Int, propertyPic: PropertyPicKotlin) : RetrofitResult {
-        //don't send urls which are either default res or network
-        if(propertyPic.isDefault || !FileUtils.isLocal(propertyPic.picUrl))  run {
-            return RetrofitResult.Error(Exception(context.getString(R.string.unsupported_picture_format_error_message)))
-        }
-
-        try {
+        return sendPicture(propertyPic, "edit") {
             // The file is resolved here only for the log line; getMultipartBodyPart resolves it
             // again on its own.
             val file: File? = propertyPic.getFile(context)
@@ -52,20 +48,14 @@
             // The property id and picture id go as plain string parts beside the file part.
             val response = authApiService.editPropertyPicture(Utility.createPartFromString(propertyId.toString()),
                 picId, filePart)
-            // A null response body throws here and is returned as Error by the catch below; a
+            // A null response body throws here and is returned as Error by sendPicture; a
             // value of 1 gives Success with the server message, while 0 or below gives Error.
             if (response!!.response > 0) {
                 Timber.d("pic ${propertyPic.id} edited: ${response.message}")
-                return RetrofitResult.Success(message = response.message)
+                RetrofitResult.Success(message = response.message)
             } else {
-                return RetrofitResult.Error(Exception(context.getString(R.string.an_error_occurred)), context.getString(R.string.an_error_occurred))
+                errorWithText(R.string.an_error_occurred)
             }
-        } catch (e: CancellationException) {
-            throw e
-        } catch (ex: Exception) {
-            Timber.d("could not edit property pic because: ${ex.message}")
-            ex.printStackTrace()
-            return RetrofitResult.Error(ex, context.getString(R.string.an_error_occurred))
         }
     }
 
@@ -88,12 +78,7 @@
     }
 
     suspend fun attachPicturesToProperty(propertyId: Int, propertyPic: PropertyPicKotlin): RetrofitResult {
-        //don't send urls which are either default res or network
-        if(propertyPic.isDefault || !FileUtils.isLocal(propertyPic.picUrl))  run {
-            return RetrofitResult.Error(NullPointerException("Pic urls are null"))
-        }
-
-        try {
+        return sendPicture(propertyPic, "upload") {
             val uri = Uri.parse(propertyPic.picUrl)
             // Uses the same resolution as getFile: the URI through FileUtils first, then picUrl as
             // a plain path.
@@ -106,18 +91,39 @@
             val response = api.uploadPictureToProperty(Utility.createPartFromString(propertyId.toString()), imagePart)
             // On success, both the numeric response and the message are passed on to the caller.
             if(response.response!! > 0) {
-                return RetrofitResult.Success(response.response, response.message)
+                RetrofitResult.Success(response.response, response.message)
+            } else {
+                errorWithText(R.string.an_error_occurred)
             }
-            return RetrofitResult.Error(Exception(context.getString(R.string.an_error_occurred)))
+        }
+    }
+
+    /**
+     * Checks the picture and then runs the request of an upload or an edit, so that both report a
+     * rejected picture and a failed request in the same way. The action word is used in the log
+     * line only.
+     */
+    private suspend fun sendPicture(propertyPic: PropertyPicKotlin, action: String,
+                                    request: suspend () -> RetrofitResult): RetrofitResult {
+        //don't send urls which are either default res or network
+        if (propertyPic.isDefault || !FileUtils.isLocal(propertyPic.picUrl)) {
+            return errorWithText(R.string.unsupported_picture_format_error_message)
+        }
+
+        return try {
+            request()
         } catch (e: CancellationException) {
             throw e
         } catch (ex: Exception) {
-            Timber.d("could not upload property pic because: ${ex.message}")
+            Timber.d("could not $action property pic because: ${ex.message}")
             ex.printStackTrace()
-            return RetrofitResult.Error(ex, context.getString(R.string.an_error_occurred))
+            RetrofitResult.Error(ex, context.getString(R.string.an_error_occurred))
         }
+    }
 
-        // Not reached: the try block and its catch both return.
-        return RetrofitResult.Error(NullPointerException("Pic urls are null"))
+    /** Builds an Error that holds the given string resource in its exception and as its message. */
+    private fun errorWithText(textId: Int): RetrofitResult {
+        val text = context.getString(textId)
+        return RetrofitResult.Error(Exception(text), text)
     }
 }
